The adapter accepts a long-click listener for its style rows, but a long press on a row never reaches it. Callers who register one get nothing. A long press should report the pressed row's view and position to that listener, without changing which style is selected.

Each bind creates a fresh `ContentOnClickListener`, sets it as the row's click listener and gives it the row's bean and position. The adapter also keeps `mOnItemLongClickListener`, which `setOnItemLongClickListener` fills and which is typed as `onRecyclerItemLongClickListener` with `onItemLongClick(View view, int position)`. Nothing ever calls it, because no long-click handler is attached to `mParentView`. The setter is part of the adapter's public surface, so the long press is a missing feature rather than dead code.

The per-bind listener already holds the current position and is built to avoid stale rows after recycling. So the natural place for the long press is that same object. I make it also implement `View.OnLongClickListener` and register it with `setOnLongClickListener` next to the click registration. A separate anonymous listener capturing `position` would duplicate that bookkeeping.

The long press only reports: it passes the pressed view and `pos` to the registered listener and leaves the selection flags and the redraw alone. If no long-click listener is registered, `onLongClick` returns false. Android then still delivers the ordinary click on release, so a long press still selects the row exactly as it does today. When a listener is registered it returns true, consuming the gesture so the release does not also trigger a selection.

Take the third row, with a long-click listener set. Today a long press there makes no callback, and releasing it runs `onClick`, selecting that row. Afterwards it calls `onItemLongClick(view, 2)` and leaves the selection unchanged. Without a listener both versions end with the third row selected. A test should pin down both cases: with a listener, `onItemLongClick` receives the bound position and no bean's selected flag changes. Without one, a long press still falls through to the click.

The comment above the listener setup says the listener ties the row to its bean and position. I extend it to cover the long press as well.

@@ -63,9 +63,11 @@
         holder.mStyleImg.setImageDrawable(list.get(position).getDrawableId());
 
         // A fresh listener per bind ties the row to its current bean and position, so a recycled
-        // view never reports an older row; the listener is also stored as the view's tag.
+        // view never reports an older row on click or long press; the listener is also stored as
+        // the view's tag.
         ContentOnClickListener listener = new ContentOnClickListener();
         holder.mParentView.setOnClickListener(listener);
+        holder.mParentView.setOnLongClickListener(listener);
         listener.setContentData(list.get(position), position);
         holder.mParentView.setTag(listener);
     }
@@ -92,13 +94,24 @@
         }
     }
 
-    private class ContentOnClickListener implements View.OnClickListener {
+    private class ContentOnClickListener implements View.OnClickListener, View.OnLongClickListener {
         private SpecialExportStyleSelected contentData = null;
         private int pos;
 
         public void setContentData(SpecialExportStyleSelected data, int pos) {
             this.contentData = data;
             this.pos = pos;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press only reports the row and leaves the selection alone. Without a
+            // listener it is not consumed, so the normal click still follows on release.
+            if (mOnItemLongClickListener != null) {
+                mOnItemLongClickListener.onItemLongClick(v, pos);
+                return true;
+            }
+            return false;
         }
 
         @Override
